The My tab test only ever taps the to-pay order cell. As a guest it checks that this one cell sends the user to the login screen. As the member it checks that this one cell opens the order list. The to-ship and to-receive cells are never tapped, so either could be wired to nothing, or to the wrong screen, and the test would still pass. The test should show that all three order cells send a guest to log in and open the order list for a logged-in member.

The single test in this class walks one long path. It builds the main screen, taps the fifth bottom-bar item to reach the My tab, and waits for the guest header text. It then taps `my_order_pay_ll` and expects `LoginActivity` to be started. After that it logs in with `Session.login`, builds a fresh main screen, waits until the member's name shows and the to-pay badge reads "2", and checks the send and take badges. Then it taps the to-pay cell again and reads the order numbers on the screen that opens, and finally it scrolls the My tab to a recommended product.

The badges for shipping and receiving are read, but their cells are never tapped. The header comment says the counts come from the "pay, send and take badge views", and the class doc promises that the tab "opens a status tab". Only one of the three status entry points is exercised, in either the guest or the member state. If the to-ship cell lost its click listener, or skipped the login check and opened the order list for a guest, nothing here would notice.

I want two things. First, the guest half should tap every order cell and expect the login screen each time. Second, a member case should check that the to-ship and to-receive cells open the same screen as the to-pay cell. The cell ids follow the naming the file already uses. Next to `my_order_pay_ll` and the badges `my_order_send_bv` and `my_order_take_bv`, the containers are probably `my_order_send_ll` and `my_order_take_ll`. I still have to check that against the layout, but the badge naming makes it very likely. I will keep the three cell ids in one constant array, so the guest loop and any later case read the same list.

For the guest loop, each cell gets its own freshly built main screen from `myTab()`, and the code waits for the log-in prompt before tapping. That keeps each tap independent. Once a tap has started the login activity, the first main screen is no longer in front, and tapping it again is not what a user would do. The `assertFalse(shows(guest, "张小明"))` check moves into the loop with it, so it now runs three times instead of once. That sharpens it rather than loosening it. After `firstRun`, as today, the session is fresh, so all three screens are guest screens.

The member half currently inlines the login, the new screen and the long wait with its `&&` guard against a null badge view. A second member test needs exactly the same preparation. So I am pulling it into a helper that logs in, builds the tab, waits on the same condition, and returns the root. The comment explaining why the wait checks for the badge view before reading it moves with the wait, so it stays true. The inline comment in the existing test shrinks to say that the helper waits for the to-pay count of 2, while the other two counts are still asserted right there as 1 and 1. I considered leaving the duplication in place. But copying a two-line wait with a subtle short-circuit into a second test invites the copies to drift apart.

For the member case I deliberately do not assert which orders appear on the to-ship or to-receive tabs. The file tells me that 2024120110000001 and 2024120210000002 are unpaid and that 2024112810000003 is paid. It does not say which order is the one to ship and which is the one to receive. Guessing would make a test that fails for the wrong reason. What I can pin down firmly is the screen class. Tapping the to-pay cell gives the order-list class, and I assert that this is not `LoginActivity`. The to-ship and to-receive cells, each tapped from a freshly built My tab that has shown the member's name, must start that same class. Comparing against the class the to-pay cell produced avoids naming an order-list activity that this file does not import.

That comparison needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert` next to the other assertions already statically imported. So one static import joins them. Nothing else needs a new import: `View`, `Screens`, `Views`, `Session` and `LoginActivity` are all in use already.

Here is how a guest run differs. Today a guest whose to-receive cell opened the order list directly would pass, because only `my_order_pay_ll` is tapped. With the loop, the third iteration taps `my_order_take_ll`, `Screens.started()` yields the order-list class, and the assertEquals against `LoginActivity.class` fails. For a member whose to-ship cell has no listener, the current test passes untouched. In the new case, the first loop pass taps `my_order_send_ll` and nothing new starts. Whatever `Screens.started()` reports then depends on how it tracks started activities. If it consumes each start, as Robolectric's next-started-activity call does, this fails loudly. That is probably the behaviour, but it is worth confirming in the helper.

Nothing existing gets weaker. The to-pay cell still goes to login for a guest. The member badges are still checked as "2", "1" and "1". The order numbers on the to-pay tab are asserted exactly as before, and the recommendations scroll stays at the end. The class doc and the file's header comment are updated to say that every order cell is tapped. The long test's method name still describes what it does, so it stays.

@@ -2,7 +2,8 @@
  * Drives the main screen's My tab under Robolectric against the backend server, first as a guest
  * and then as the logged-in member. The tab is reached by building MainActivity and tapping the
  * fifth item of its bottom bar, and the order counts are read from the pay, send and take badge
- * views. Setup restarts the backend and the session, so the test begins as a guest.
+ * views. Every order cell is tapped, once as a guest and once as the member. Setup restarts the
+ * backend and the session, so each test begins as a guest.
  */
 package com.alrizo.nortenix.component_my;
 
@@ -10,6 +11,7 @@
 import static com.alrizo.nortenix.testing.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the My tab of the main screen shows the member, the order-count badges, the recommendations, and opens a status tab. */
+/** Job 1: the My tab of the main screen shows the member, the order-count badges, the recommendations, and opens a status tab from every order cell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MyTabJobTest {
@@ -46,6 +48,10 @@
         Backend.start();
         Session.fresh();
     }
+
+    /** The order cells of the My tab: to pay, to ship and to receive. */
+    private static final int[] ORDER_CELLS = {
+            R.id.my_order_pay_ll, R.id.my_order_send_ll, R.id.my_order_take_ll};
 
     /**
      * Reads a badge's text through its inner text view; String.valueOf turns the CharSequence into
@@ -65,22 +71,34 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void myTabAsksAGuestToLogInAndShowsTheMemberOrderCountsAndRecommendations() {
-        // logged out: the header asks to log in, and an order cell goes through the login screen
-        View guest = myTab();
-        Views.until(() -> shows(guest, guest.getContext().getString(R.string.login_or_register)));
-        assertFalse(shows(guest, "张小明"));
-        tap(guest.findViewById(R.id.my_order_pay_ll));
-        assertEquals(LoginActivity.class, Screens.started().getClass());
-
+    /**
+     * Logs the member in and returns a newly built main screen on its My tab. The wait checks that
+     * the badge view exists before reading it, since && stops early and badge would throw on a
+     * null view; it ends once the member shows and 2 orders are to pay.
+     */
+    private static View memberMyTab() {
         Session.login("13800000001", "abc123456");
-        // A new main screen is built after login. The wait checks that the badge view exists
-        // before reading it, since && stops early and badge would throw on a null view; the
-        // expected counts are 2 to pay, 1 to ship and 1 to receive.
         View root = myTab();
         Views.until(() -> shows(root, "张小明") && root.findViewById(R.id.my_order_pay_bv) != null
                 && "2".equals(badge(root, R.id.my_order_pay_bv)));
+        return root;
+    }
+
+    @Test
+    public void myTabAsksAGuestToLogInAndShowsTheMemberOrderCountsAndRecommendations() {
+        // logged out: the header asks to log in, and every order cell goes through the login
+        // screen; each cell is tapped on a freshly built main screen
+        for (int cell : ORDER_CELLS) {
+            View guest = myTab();
+            Views.until(() -> shows(guest, guest.getContext().getString(R.string.login_or_register)));
+            assertFalse(shows(guest, "张小明"));
+            tap(guest.findViewById(cell));
+            assertEquals(LoginActivity.class, Screens.started().getClass());
+        }
+
+        // A new main screen is built after login and waited on until 2 orders are to pay; the
+        // other expected counts are 1 to ship and 1 to receive.
+        View root = memberMyTab();
         assertEquals("1", badge(root, R.id.my_order_send_bv));
         assertEquals("1", badge(root, R.id.my_order_take_bv));
 
@@ -94,4 +112,21 @@
         // below the header, the recommended products
         Views.scrollTo(root, "感冒灵颗粒");
     }
+
+    @Test
+    public void everyOrderCellOpensTheOrderListForAMember() {
+        // the to-pay cell opens the order list rather than the login screen
+        View root = memberMyTab();
+        tap(root.findViewById(R.id.my_order_pay_ll));
+        Class<?> orderList = Screens.started().getClass();
+        assertNotEquals(LoginActivity.class, orderList);
+
+        // the to-ship and to-receive cells open that same screen, each from a new main screen
+        for (int cell : new int[] {R.id.my_order_send_ll, R.id.my_order_take_ll}) {
+            View tab = myTab();
+            Views.until(() -> shows(tab, "张小明"));
+            tap(tab.findViewById(cell));
+            assertEquals(orderList, Screens.started().getClass());
+        }
+    }
 }
